A shrine is meant to cure ailments, but using one strips every effect that is not beneficial. Neutral effects such as omens or glowing vanish too, so a shrine works as a free way to shed them. Only harmful effects should be cured.

Before granting a blessing, the shrine walks a copy of the player's active effects and removes each one whose effect reports `isBeneficial()` as false. That test has two possible outcomes, but effects fall into three categories. Mob effects fall into beneficial, harmful and neutral categories, and `isBeneficial()` is true only for the first. Neutral effects therefore fail the check and are removed along with the real ailments. The comment "ailments go, beneficial effects stay" and the class description "cures harmful effects" both promise something narrower than what the code does.

The cure should be keyed on the harmful category itself, so I will compare `getCategory()` against `MobEffectCategory.HARMFUL` rather than negate `isBeneficial()`. I could instead keep the negation and add a neutral exception, but a double condition only restates the category check less clearly. It would also break if another category were ever introduced. The check needs one new import beside the existing `MobEffectInstance` import. The inline comments have to change as well, since "Only non-beneficial effects are removed" would no longer be true.

Take a player who has Poison, Speed and Bad Omen and uses a shrine off cooldown. Today Poison is removed as harmful, Speed stays as beneficial, and Bad Omen is removed because it is neutral and so not beneficial. After the change Poison is still removed and Speed still stays, but Bad Omen, being neutral, survives. A player with only Glowing keeps it now, where today it is cleared. Fire clearing, amulet granting, the blessing swap, regeneration and the cooldown are untouched. The loop still iterates over a copy, so calling `removeEffect` during iteration stays safe.

The mod's own blessings are stripped separately by the `blessing(d)` loop further down, so their category does not matter here. A test should put a harmful, a beneficial and a neutral effect on a player and use a shrine. Afterwards only the harmful one should be gone, along with any fire, and the shrine's blessing and regeneration should be present.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -90,11 +91,13 @@
             return InteractionResult.CONSUME;
         }
 
-        // ailments go, beneficial effects stay
+        // ailments go; beneficial and neutral effects stay
         for (MobEffectInstance effect : new ArrayList<>(player.getActiveEffects())) {
             // The loop walks a copy of the active effects, so removeEffect can change them without
-            // disturbing iteration. Only non-beneficial effects are removed.
-            if (!effect.getEffect().value().isBeneficial()) {
+            // disturbing iteration. Only effects in the HARMFUL category are removed: neutral ones
+            // such as omens or glowing are not ailments and must survive a blessing, or a shrine
+            // becomes a free way to shed them.
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
                 player.removeEffect(effect.getEffect());
             }
         }
